The test helpers that wait on the main looper never let delayed work run. Waiting in idleUntil only idles the main looper and sleeps in real time. Under Robolectric the looper's clock stays put, so anything the app posts with a delay never becomes due. The helper then gives up after ten seconds and reports false.

signIn has a related gap. It reads the current user right after asking for an anonymous sign-in. If that sign-in completes through the looper, it fails with a bare null dereference.

Waiting should let looper time pass along with real time. signIn should wait for the user and fail with a clear message if none appears.

Today idleUntil takes a deadline 10 000 ms of wall-clock time ahead. On each round it calls idle on the main looper's shadow, checks the condition, checks the deadline, and sleeps 20 ms. idle only runs messages that are already due by the looper's own clock. Robolectric's clock is not the wall clock, and sleeping the test thread does not move it. So a message posted with postDelayed, even one posted for 1 ms, stays queued for the whole wait.

That affects real callers. One caller waits on the main activity until a fragment shows up in fragmentcontainer1. If the activity reaches that point through a delayed handler or a timer, which is common for a start or splash step, the condition can never become true. The helper would spin for ten seconds and return false. AsyncTask results and Firestore callbacks posted without delay are already handled, because idle runs them on the next round. The gap is only in delayed messages.

I want the looper's clock to advance in step with the real time being waited. I will replace the sleep-then-idle pattern with sleep-then-idleFor, passing the same 20 ms step. idleFor in TimeUnit form exists on the looper shadow in both looper modes. It moves the clock forward by the step and runs everything that becomes due, including what was already due. So nothing the present idle call catches is lost.

Robolectric offers other ways to drain the queue. One is to run to the next scheduled task, and another is to idle without limit until the queue is empty. I reject both. They jump the clock by whatever the next delay is. A repeating timer or a long-delayed message would then fire long before it does on a device, and a self-rescheduling runnable could keep the loop busy forever. Paced advancement keeps the app's delays in proportion to the wait. A 1.5 s delay behaves like 1.5 s, and the ten-second cap still bounds the test in real time.

Take a message posted 1500 ms ahead that makes the condition true. Under the present lines the looper clock is still at its start when the deadline passes, so the result is false after roughly ten seconds. Under the new lines each round moves the clock by 20 ms. After 75 rounds the clock reaches 1500 ms, the message runs, and the next check returns true, a little over 1.5 s of real time in.

A condition that already holds still needs a single idle followed by a true result, as now. I keep one plain idle before the first check for exactly that reason. The helper should not advance the clock when no wait is needed. The interrupt path stays as it is: it restores the flag and returns false.

The 20 ms step now does two jobs. The step is also how far the clock moves per round. So I name both as private constants next to the existing blogServer field instead of leaving two literals in the loop. The method's comment says it idles for at most 10 s, and that becomes misleading once the clock moves. I will rewrite it to say the clock advances with real time and that the limit is in real time. The class comment describes the looper as idled while AsyncTasks and Firestore callbacks finish, so I extend it the same way. The only new import is java.util.concurrent.TimeUnit.

signIn has the same weakness on a smaller scale. It calls signInAnonymously and immediately calls getUid on getCurrentUser. If the auth stand-in finishes sign-in through a posted callback, which is probably the case for a faithful stand-in, the user is still null at that moment and the caller gets a NullPointerException with no hint. With idleUntil fixed, signIn can wait until getCurrentUser is non-null. If that never happens within the limit, it throws an IllegalStateException that says so. When sign-in is synchronous the condition holds on the first check, and the uid returned is the same as today.

I leave putUser and doc alone. Waiting on the write would mean reading the document back through doc. That calls getResult on a task whose completion behaviour in the stand-in I would first have to check. reset and cleanUp also keep their order. Robolectric clears the main looper between tests, so nothing from a previous test survives to need draining there.

A caller will notice two differences. SystemClock now moves forward 20 ms per waiting round, so app code that measures elapsed uptime sees time pass as it would on a device. And a failed signIn reports an IllegalStateException instead of a null dereference. A test should pin down the delayed case: post a runnable 500 ms ahead that sets a flag, and check that idleUntil on that flag returns true. It should also check that a condition already true returns true without moving the clock, and that signIn returns the same uid FirebaseAuth reports.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wordpress.WordPressServer;
@@ -21,12 +22,18 @@
 /**
  * Test plumbing for the main shell, sign-in, blog tab, settings, notification and home/library/search
  * tests: a clean store, signed-out user, fresh databases and settings per test (the blog's base URL
- * pointing at a local WordPress stand-in); the main looper idled while the program's AsyncTasks and
- * Firestore callbacks finish.
+ * pointing at a local WordPress stand-in); the main looper idled, its clock moving forward with real
+ * time, while the program's AsyncTasks, Firestore callbacks and delayed messages finish.
  */
 final class ShellTestSupport {
     private ShellTestSupport() {
     }
+
+    /** Real time slept between looks at a waited-for condition; the main looper's clock moves as far. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Longest real time idleUntil waits for its condition. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static WordPressServer blogServer;
 
@@ -56,10 +63,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs a local user in, as the sign-in stand-in does, and returns the uid. */
+    /** Signs a local user in, as the sign-in stand-in does, and returns the uid once the user is there. */
     static String signIn() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInAnonymously();
+        if (!idleUntil(() -> auth.getCurrentUser() != null)) {
+            throw new IllegalStateException("No signed-in user after signInAnonymously");
+        }
+        return auth.getCurrentUser().getUid();
     }
 
     /** The user's document as the program's sync code writes it, with the given membership. */
@@ -74,23 +85,25 @@
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s); returns whether it does. */
+    /**
+     * Idles the main looper until the condition holds, moving the looper's clock forward as real time
+     * passes so delayed messages run too; gives up after 10 s of real time. Returns whether it holds.
+     */
     static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 }
